When someone is followed or unfollowed in the people list, the only way to show the new state is to bind the whole row again. That starts the avatar load over and can make the row flicker, although only the follow button has changed. Let a screen that has updated a person's follow flag ask the list to bring just that person's button up to date, even if the row has moved since the tap. The avatar must not be loaded again. Ordinary binding, button looks and both click callbacks must stay as they are.

The binding in this adapter is all or nothing. convert starts with the avatar, asking Glide to load simpleTestBean.getAvatar(), and reaches the follow button only at its end, where getIsFollow() picks the text, background and colour. It takes no account of why the row is being bound. A screen that has changed nothing but the follow flag therefore has to notify a full item change, and that runs the Glide call again for a picture that is already on the row.

The cost is mostly visual. Glide probably serves the picture from memory, but the request is still restarted on the ImageView. A plain item change also makes RecyclerView's default animator cross-fade between an old and a new holder. For a tap on a small button, that is a lot of movement in a row whose other content is the same.

RecyclerView already has a mechanism for this: a change payload. If a change is announced with a payload, the three-argument onBindViewHolder receives it, and the default animator keeps the same holder instead of fading between two. I override that method, recognise a private marker object, and run only the button styling. The styling moves into its own method, bindFollow, which convert calls at the same point where it styles the button today. Full and partial binding then share one piece of code and cannot drift apart.

BaseQuickAdapter has, in some releases, a payload hook of its own, but which release the project builds against still has to be checked. The RecyclerView method is the safer base, since the adapter inherits it in any case. Another option is to let the screen find the holder and restyle the button directly, but that would copy the texts and colours into every screen and would miss rows that are not attached.

The public entry point takes the person, not a position. The follow callback does hand over both, and SearchMenFragment sets its callback as a lambda over data and position. However, a follow action probably waits on a server reply, and in that time the list can grow, shrink or be reordered, so the position from the tap may name someone else, while the bean still names the right person. I compare by identity because the callback passes the very object the row was bound with. It also means the click listeners from the last full bind still hold the right object, so a partial bind can leave them alone. If the person has left the list, nothing matches and nothing is announced.

Positions need care, because RecyclerView counts header views and the data list does not. I add getHeaderLayoutCount() when announcing and subtract it when binding. With no header, the person at index 3 is announced at 3 and read back from 3. With one header, the announcement is for 4 and the read is again from 3. I search getData(), the list the superclass actually binds from, so a later replacement of the data is followed as well.

Take a person whose flag goes from 1 to 0 after an unfollow. At present a full change on that row calls Glide again and then sets the button to 未关注 on the blue background. With the new code the announcement carries the marker, onBindViewHolder goes straight to bindFollow, and the button gets the same 未关注 and the same blue background with no Glide call. If the flag were 2, neither branch would apply and the button would keep its last look, exactly as convert treats such a value now. I leave that rule and its comment in place, since changing it is a separate question.

Mixed updates must not lose anything. If a full change and a follow refresh hit the same row before layout, RecyclerView delivers an empty payload list, and the empty check sends that to the superclass. If some other payload is in the list next to mine, I also fall back to the full bind, because I cannot know what it asks for. Several copies of my marker still mean the button alone. A row that is off screen gets an ordinary full bind when it next appears, and that reads the current flag.

The screen has to update the bean's flag before asking for the refresh, because bindFollow only reads it; the method comment says so. Existing callers need no change, and they gain the lighter update only once they use the new call. Tests should pin down that a follow-only bind changes the button and leaves the avatar view alone, that an empty or mixed payload list gives a full bind, that the right row is refreshed with and without a header, that a person moved since the tap is still found, and that one no longer in the list triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of people for a BaseQuickAdapter list. For each item, convert loads the avatar
  * through Glide, shows the nickname, and styles a follow button from the item's follow flag.
+ * refreshFollow restyles that button alone for one item, without loading the avatar again.
  * Clicks on the row area and on that button go to two separately settable callbacks, along with
  * the item and its adapter position. Callers set the callbacks through the setters, and they are
  * read at click time.
@@ -8,6 +9,7 @@
 package com.welrarix.huikangyunlian.adapters;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
  * 我的模块adapter
  */
 public class MyMenAdapter extends BaseQuickAdapter<MyMen.ListBean, BaseViewHolder> {
+    /**
+     * Change payload for a row where only the follow button is out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context context;
     private int rvWidth;
     /**
@@ -44,6 +51,42 @@
         // Screen width minus the pixel value CommonUtils.dp2px returns for 30.
         rvWidth = CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 30);
 
+    }
+
+    /**
+     * Restyles the follow button of the given item and leaves the rest of its row alone.
+     * Update the item's follow flag first. The item is looked up by identity, so it is found
+     * even if its position has changed; an item that is not in the list is ignored.
+     */
+    public void refreshFollow(MyMen.ListBean item) {
+        List<MyMen.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollow(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_FOLLOW.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -65,6 +108,13 @@
             }
 
         });
+        bindFollow(helper, simpleTestBean);
+    }
+
+    /**
+     * Styles the follow button from the item's follow flag and touches no other view of the row.
+     */
+    private void bindFollow(BaseViewHolder helper, MyMen.ListBean simpleTestBean) {
         // Only 0 and 1 restyle the button. Any other value leaves the text, background and colour
         // the recycled view last had.
         if (simpleTestBean.getIsFollow()==0){
